Every ad event (loaded, clicked, hidden, revenue paid, token collected, and the failures) is turned into JSON and pushed into Unity on whatever thread the ad network uses for its callback. That is often the app's main thread, and it stays blocked until serialization and the native hand-off into Unity finish. Revenue and click callbacks fire during busy moments, so that work should not be charged to the network's callback thread. Events must still reach Unity in the order they were reported, with the same message content and the same logging when conversion fails.

Today each public send method goes straight to sendMessage. It fills a new Message with the action, ad unit id, creative id, network name, revenue, error and token. It then calls message.toJson() and passes the result to UnityPlayer.UnitySendMessage with the object name "ObveroAdProviderCallbacks" and the method "MessageFromNative". All of this runs synchronously on the caller's thread. Network SDKs usually call back on the main thread, so building the JSON string and the native call into Unity's message queue both run on the path the app is most sensitive to. A burst such as loaded, revenue paid and then clicked pays that cost three times in a row.

The cheap part is building the Message, since it only sets a few fields. The expensive parts are toJson and the call into Unity. My plan is to build the Message on the caller's thread, so every value is captured at the moment the event happens. I then hand only the conversion and the UnitySendMessage call to a background worker. The caller returns as soon as the Message is queued.

Order matters. Unity's listener probably expects a loaded event before the revenue or hidden events for the same unit. A token event should also not overtake the load it belongs to. A single-thread executor keeps submission order, so it is the right tool, and a pool is not. I make it one static executor shared by all subclasses rather than one per instance. All providers write to the same Unity object, so one queue keeps the order across providers as well. The thread is a daemon with a recognisable name, so it never holds the process open and is easy to spot in a thread dump. I use an anonymous ThreadFactory and Runnable instead of lambdas so the code does not depend on a newer language level than the file already needs.

Handing a mutable Message to another thread is safe here. Submitting a task to an executor creates a happens-before edge, so the worker sees every field set before execute was called. After submission nothing touches the Message again. The try/catch around toJson moves with the work into a private deliver method. A JSONException is still only logged with the same "[TDSSDK][Ads][...] Error convert to JSON" text, and the event is still dropped. The log prefix now takes the name from message.networkName, which holds the same value networkName had when the event was sent. A subclass that later changes networkName therefore cannot relabel an event that is already queued.

The visible difference for callers is timing. The send methods now return before Unity has been handed the message, so delivery is asynchronous. Any unchecked failure from the native call, for example when Unity is not loaded, now surfaces on the worker thread instead of the caller's. The pieces that build the ad units and call getInterstitialAdUnit are untouched, and every public signature stays the same.

Take sendInterstitialRevenuePaid("unit-1", "cr-9", 0.25f) as an example. Today the calling thread builds the Message, serializes it and calls UnitySendMessage("ObveroAdProviderCallbacks", "MessageFromNative", json) before returning. With the new lines, the calling thread builds the same Message and queues it. The worker then produces the same json and makes the identical UnitySendMessage call. Take sendInterstitialLoaded followed by sendInterstitialClicked for the same unit. Both arrive in Unity as before, loaded first, because the single worker runs them in submission order.

Several comments need updating so they stay true. The class comment should say that sendMessage queues the message rather than sending it inline. The sendMessage comment should say that the conversion and the call into Unity happen on the shared worker, in call order. The comment about a dropped event still holds, and the note that the caller is not told is now true in an even stronger sense.

A test should check two things. First, several events sent back to back arrive in Unity in exactly the order they were sent. Second, the JSON for a token event and for a revenue event is unchanged compared with synchronous delivery. A test should also confirm that a send method returns without waiting on the Unity call, for example by blocking the worker with a stubbed UnitySendMessage while the caller carries on.

@@ -11,10 +11,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Subclasses supply getInterstitialAdUnit and set networkName; every send method below only picks
  * a fixed Unity action name and which of creativeId, revenue, error and token to fill, then hands
- * off to sendMessage.
+ * off to sendMessage, which queues the message instead of delivering it on the caller's thread.
  */
 public abstract class AdProvider {
 
@@ -23,6 +27,20 @@
      * JSON conversion fails.
      */
     protected String networkName;
+
+    /**
+     * One daemon worker shared by every provider, so JSON conversion and the call into Unity run
+     * off the ad network's callback thread while events still reach Unity in the order they were
+     * sent.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdProviderMessages");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public abstract InterstitialAdUnit getInterstitialAdUnit(String adUnitId);
 
@@ -65,16 +83,27 @@
     /**
      * Fields passed as null are left null on the Message, and its toJson omits unset keys. The
      * token and error events therefore arrive without creative_id, and the ad events without
-     * token. networkName overrides the Message's own default network name.
+     * token. networkName overrides the Message's own default network name. The Message is filled
+     * on the caller's thread; its conversion and the call into Unity run later on the shared
+     * worker, in call order, so this method returns before Unity has the message.
      */
     private void sendMessage(String action, String adUnitId, String creativeId, float revenue, String errorMessage, String token) {
-        Message message = new Message(action);
+        final Message message = new Message(action);
         message.adUnitId = adUnitId;
         message.creativeId = creativeId;
         message.networkName = networkName;
         message.revenue = revenue;
         message.errorMessage = errorMessage;
         message.token = token;
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(message);
+            }
+        });
+    }
+
+    private void deliver(Message message) {
         try {
             // The object name must match the Unity GameObject listening for these events; the
             // Google provider's tests read a different object, ObveroGoogleAdProviderCallbacks, so
@@ -83,7 +112,7 @@
         } catch (JSONException e) {
             // A conversion failure is only logged: the event is dropped and the caller is not
             // told.
-            TDSLog.error("[TDSSDK][Ads][" + networkName + "] Error convert to JSON", e);
+            TDSLog.error("[TDSSDK][Ads][" + message.networkName + "] Error convert to JSON", e);
         }
     }
 }
